The code that slides the cheek logo repeats itself. Both the scroll callback and the animation-finished callback fetch the page's layout, check that it is the cheek layout and cast it again for every value they set, and the two checks are not even written alike. Make this part shorter and consistent, so a later change to logo movement happens once. The logo positions must stay exactly as they are.

Both callbacks do the same job: work out a horizontal offset, then hand it to the cheek layout's logo. The offset is the only part that differs, yet each callback reads page.resRecyclerLayout, tests its type and casts it in every branch. That makes five casts and five calls to setTransLogoTranslationX for what is really one action. The scroll callback also tests for null before instanceof, while the animation one relies on instanceof alone. The two conditions mean the same thing, because instanceof is false for null, but a reader has to stop and confirm that.

I want the type check, the cast and the call to live in one private method that takes the offset, with each callback only choosing the number. Keeping a local cast variable in each callback would remove the repeated casts but leave the lookup and the check in two places. Merging the callbacks themselves makes no sense, since their inputs have nothing in common. The helper takes a float, because the scroll offsets are already float arithmetic, and the whole pixel values from the animation callback widen to it without loss at these sizes.

The drag branch is the one spot where a tidy rewrite could shift behaviour. Math.min of the difference and zero looks attractive, but it would pass NaN through, whereas the present comparison sends NaN to the else branch and yields 0. A conditional expression with the same <= test keeps that case, and the boundary case too. With logoWidth at 180, a drag at x 60 sets -120 today and x 200 sets 0; afterwards the expression gives -120 and 0 for the same inputs, and x 180 gives 0 either way. When not dragging, degree 0.25 gives 180 times -0.75, which is -135, before and after.

In the animation callback, mayFire true still gives the negated result of getRealPixel(181), and false still gives 0. One small thing does move: the 181 conversion now happens before the layout check, so it also runs when the layout is absent or of another kind. The scroll callback already converts its 180 ahead of the check, and the conversion is probably plain screen arithmetic, so I accept that. The 180 and 181 stay separate numbers; making them agree would move the logo by a pixel, and that is not the purpose here.

The page creates one of these listeners for cheekAdapter and another for subResList, and neither of those places needs to change, since the new method is private and the callback signatures stay put. A test should pin the offsets for drags below, at and above the logo width, one non-drag degree, and both mayFire values. It should also confirm that a null layout, or one that is not a MakeupCheekRecyclerLayout, is left untouched without an exception from either callback.

@@ -118,42 +118,30 @@
 		// With logoWidth as 180 scaled pixels: dragging at x 60 gives translation -120 and any x
 		// past 180 gives 0; when not dragging, degree 1 gives 0 and degree 0 gives -180.
 		int logoWidth = ScreenUtils.getRealPixel(180);
-		MakeupRLRecyclerView logoView = page.resRecyclerLayout;
-		if(logoView != null && logoView instanceof MakeupCheekRecyclerLayout)
+		if(isDragLogo)
 		{
-			if(isDragLogo)
-			{
-				if(transTranslateX <= logoWidth)
-				{
-					((MakeupCheekRecyclerLayout)logoView).setTransLogoTranslationX((transTranslateX - logoWidth));
-				}
-				else
-				{
-					((MakeupCheekRecyclerLayout)logoView).setTransLogoTranslationX(0);
-				}
-			}
-			else
-			{
-				((MakeupCheekRecyclerLayout)logoView).setTransLogoTranslationX(logoWidth * (degree - 1));
-			}
+			setLogoTranslationX(transTranslateX <= logoWidth ? transTranslateX - logoWidth : 0);
+		}
+		else
+		{
+			setLogoTranslationX(logoWidth * (degree - 1));
 		}
 	}
 
 	@Override
 	public void onAnimationFinished(MySeekBar bar, boolean mayFire)
 	{
+		// mayFire moves the logo to -181 scaled pixels; otherwise it goes back to 0.
+		setLogoTranslationX(mayFire ? -ScreenUtils.getRealPixel(181) : 0);
+	}
+
+	// Does nothing when the page has no layout or its layout is not the cheek one.
+	private void setLogoTranslationX(float translationX)
+	{
 		MakeupRLRecyclerView logoView = page.resRecyclerLayout;
 		if(logoView instanceof MakeupCheekRecyclerLayout)
 		{
-			// mayFire moves the logo to -181 scaled pixels; otherwise it goes back to 0.
-			if(mayFire)
-			{
-				((MakeupCheekRecyclerLayout)logoView).setTransLogoTranslationX(-ScreenUtils.getRealPixel(181));
-			}
-			else
-			{
-				((MakeupCheekRecyclerLayout)logoView).setTransLogoTranslationX(0);
-			}
+			((MakeupCheekRecyclerLayout)logoView).setTransLogoTranslationX(translationX);
 		}
 	}
 
